When a video ends, the player swaps its normal controls for the Up Next or replay ones, but a TalkBack user gets no cue. Autoplay can start the next lesson before they find the button that stops it.

When those controls appear, screen reader focus should land on the one that matters: cancelling autoplay, or playing next if cancelling is not on offer, and replay on the replay screen. The close, cancel autoplay, replay and audio/video mode controls should also be announced as buttons, as play next already is. Nothing should change for people without a screen reader.

The observer on videoControlType is where the end of a video becomes visible on this screen. For UP_NEXT it calls onVideoControlsUiChangedToNextVideo, for REPLAY it calls onVideoControlsUiChangedToReplay, and for everything else it restores the normal controls. Nothing in those branches tells an accessibility service that the set of controls has just been replaced. A sighted user sees the change at once; someone using TalkBack has to discover it by swiping around.

That matters most for UP_NEXT. The button wired to viewModel.cancelAutoplay only makes sense if the next item starts by itself, so there is probably a limited time in which to press it. Searching for it by swiping is exactly the wrong interaction for something that may expire. Replay is less urgent, but the user is still left wherever focus happened to be when the old controls went away.

The second gap is how the controls introduce themselves. After its click handler is set, playNextBtn gets addCustomAccessibilityInformation with the Button class name. The neighbouring cancelAutoplayBtn and replayBtn get a click handler but no such call, and so do audioModeBtn, videoModeBtn and playerControlCloseIv. The close control is even looked up as an ImageView, so a service is probably told it is an image. Moving focus to a control that is not announced as a button would only do half the job, which is why I treat the two together.

For the role, I want the tap handler and the Button class name to be set in one step, so that one cannot be forgotten when the other is written. A small private extension on View, setOnButtonClickListener, does that: it sets the click listener and then makes the same addCustomAccessibilityInformation call that playNextBtn uses today. The alternative is to repeat the separate lookup and call for each control, as is done for playNextBtn, but that repetition is how a control comes to be missed.

For the focus, I considered announcing a sentence instead. That needs new wording in every supported language, and it still leaves the user hunting for the button afterwards. Putting accessibility focus on the control makes the service read its label and role, and a double tap then activates it. The platform already has an action for this, ACTION_ACCESSIBILITY_FOCUS, which goes through View.performAccessibilityAction.

That action also takes care of everyone else. When accessibility or touch exploration is off, the View refuses accessibility focus and simply returns false, so I do not need to query AccessibilityManager. Ordinary input focus is not touched, so keyboard and remote users keep their position. Using requestFocus instead would disturb them, and it would not reliably move the TalkBack cursor.

On UP_NEXT there are two candidates. I put cancelAutoplayBtn first, because the next item probably arrives without any action from the user, while stopping it does need one. If that button is absent from the player layout or is not shown, playNextBtn is the sensible fallback. So the helper, focusEndOfVideoControl, takes ids in order of preference and picks the first view that exists and whose isShown is true. For REPLAY there is only replayBtn to pass.

Timing needs care. The functions that swap the controls probably change visibility synchronously, but the new buttons may not have been laid out yet when they return. I therefore post the lookup to the player view and do it after the current pass. The player view is read from binding before posting, so the posted block never touches binding, which may no longer be valid once the view is destroyed. If the view has been detached by then, isShown is false for everything under it and nothing happens. The same test covers a control type that changes back before the block runs, provided the buttons are hidden by then, and a video layout that is hidden while audio mode is showing.

Two concrete values show the difference. If videoControlType emits UP_NEXT with both buttons shown, the present code swaps the controls and leaves TalkBack where it was; the new code swaps them and then puts accessibility focus on cancelAutoplayBtn. If cancelAutoplayBtn is hidden, playNextBtn gets it instead. If the stream emits null, both versions go to the else branch and call onVideoControlsUiChangedToNormal, and no focus request is made.

LiveData hands its current value to a new observer, so recreating the view while the replay controls are up will place focus on replayBtn again. I think that is right, because the old focused view is gone. The cost of the whole approach is that focus moves even if the user is reading something else on the screen at the time. For a control that stops autoplay I accept that, and it happens only when the control type is delivered, not repeatedly while it stays the same.

The tap behaviour has to stay exactly as it is. The mode buttons still call onAudioModePressed with true and false respectively, the close button still goes through activity and does nothing when that is null, and the other three still call cancelAutoplay, playNext and forceReplay. The safe calls on the lookups stay too, so a player layout without one of these controls is still skipped silently. PlaybackActivity obtains the fragment from its fragment manager, and Dagger injects it; neither is affected, since both additions are private.

A UI test with touch exploration enabled should pin down four things: UP_NEXT focuses cancelAutoplayBtn, UP_NEXT with that button hidden focuses playNextBtn, REPLAY focuses replayBtn, and a normal or null value requests no focus. A further check can read the accessibility node of each of the six controls and expect android.widget.Button as its class name, along with one tap per control reaching the same call as before. One thing to confirm on a device is that addCustomAccessibilityInformation, which probably installs an accessibility delegate, leaves the focus action working on these views.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -41,6 +42,37 @@
     lateinit var viewModel: PlaybackViewModel
 
     /**
+     * Sets the tap handler and makes accessibility services announce this view as a Button,
+     * whatever its widget class is.
+     */
+    private fun View.setOnButtonClickListener(onClick: () -> Unit) {
+        setOnClickListener { onClick() }
+        addCustomAccessibilityInformation(className = Button::class.java.name)
+    }
+
+    /**
+     * Moves screen reader focus to the first of [controlIds] that is present in the player layout
+     * and currently shown. Input focus is left alone, and without a screen reader the platform
+     * ignores the request.
+     */
+    private fun focusEndOfVideoControl(vararg controlIds: Int) {
+        // Read before posting, so that the posted block never touches the binding of a view
+        // that has been destroyed in the meantime.
+        val playerView = binding.videoMode.playerView
+
+        // Posted so that the controls that have just been swapped in are laid out first.
+        playerView.post {
+            controlIds.asSequence()
+                .mapNotNull { playerView.findViewById<View>(it) }
+                .firstOrNull { it.isShown }
+                ?.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+        }
+    }
+
+    /**
      * Registers every observer in one pass, so calling it twice for the same view would attach
      * duplicate observers and click handlers.
      */
@@ -50,11 +82,11 @@
         setupPlayPauseResumeBuffering()
         setupProgressBar()
 
-        binding.videoMode.audioModeBtn.setOnClickListener {
+        binding.videoMode.audioModeBtn.setOnButtonClickListener {
             viewModel.onAudioModePressed(isInVideoMode = true)
         }
 
-        binding.audioMode.videoModeBtn.setOnClickListener {
+        binding.audioMode.videoModeBtn.setOnButtonClickListener {
             viewModel.onAudioModePressed(isInVideoMode = false)
         }
 
@@ -147,7 +179,7 @@
         }
 
         binding.videoMode.playerView.findViewById<ImageView>(R.id.playerControlCloseIv)
-            ?.setOnClickListener {
+            ?.setOnButtonClickListener {
                 // When the fragment is detached, activity is null and the tap does nothing.
                 activity?.onBackPressed()
             }
@@ -173,8 +205,15 @@
         viewModel.videoControlType.observe(viewLifecycleOwner) {
             // Any value other than UP_NEXT or REPLAY, null included, restores the normal controls.
             when (it) {
-                VideoControlType.UP_NEXT -> onVideoControlsUiChangedToNextVideo()
-                VideoControlType.REPLAY -> onVideoControlsUiChangedToReplay()
+                VideoControlType.UP_NEXT -> {
+                    onVideoControlsUiChangedToNextVideo()
+                    // Cancelling comes first: it is the action that has to be reached in time.
+                    focusEndOfVideoControl(R.id.cancelAutoplayBtn, R.id.playNextBtn)
+                }
+                VideoControlType.REPLAY -> {
+                    onVideoControlsUiChangedToReplay()
+                    focusEndOfVideoControl(R.id.replayBtn)
+                }
                 else -> onVideoControlsUiChangedToNormal()
             }
         }
@@ -190,21 +229,17 @@
         }
 
         binding.videoMode.playerView.findViewById<View>(R.id.cancelAutoplayBtn)
-            ?.setOnClickListener {
+            ?.setOnButtonClickListener {
                 viewModel.cancelAutoplay()
             }
 
         binding.videoMode.playerView.findViewById<View>(R.id.playNextBtn)
-            ?.setOnClickListener {
+            ?.setOnButtonClickListener {
                 viewModel.playNext()
             }
 
-        // Makes accessibility services announce this view as a Button.
-        binding.videoMode.playerView.findViewById<View>(R.id.playNextBtn)
-            ?.addCustomAccessibilityInformation(className = Button::class.java.name)
-
         binding.videoMode.playerView.findViewById<View>(R.id.replayBtn)
-            ?.setOnClickListener {
+            ?.setOnButtonClickListener {
                 viewModel.forceReplay()
             }
 
